The GPS icon and the GPS context menu for a feature each work out its current check-in state on their own, with the same nested lookup. Have that rule live in one place so the two cannot drift apart. Icons and menu choices must stay the same.

Both getGPSContextMenuForState and getGPSIcon start from the same question: what check-in state is this feature in for this helper's reading type? Each answers it by passing _readingType and the feature id to getGPSLatestActionLW and handing the result to getGPSEventsState. The rule that a feature with no active event counts as CHECKIN_READY is explained beside the menu and inside getGPSEventsState but not beside the icon, although the icon depends on it just as much.

That matters because a user meets the two together. The dashboard draws a call's icon through getGPSIcon and builds its menu from the same helper. If someone later changed how the state is derived in only one of the two methods, an icon could show one state while the menu offered actions for another. I want a single private method, getStateForFeature, that holds the lookup, with the no-event rule documented on it. The menu keeps only a remark about what that rule means for its own choices.

I considered making this an overload of getGPSEventsState that takes an id. That method is public and reads the state of an event it is given, while this one also depends on _readingType, so a separate private name is clearer. I also leave getGPSLatestActionLW with its explicit type parameter, because the dashboard calls it directly with GPSReadingType.Call. No public signature changes, so callers need no adjustment.

Take feature 42 with no active event. Today the menu derives CHECKIN_READY through its own nested call and the icon derives it again through another; afterwards both get CHECKIN_READY from getStateForFeature(42), and getGPSIcon still returns that state's getIcon(). If 42 has an active check-in as its latest event, both should likewise arrive at CHECKIN_COMPLETED, since the same two calls run with the same arguments. A test should pin the icon and the menu together for a fresh, a checked-in and a checked-out feature, so that any later disagreement between them shows up.

@@ -90,9 +90,8 @@
     private List<GPSActions> getGPSContextMenuForState(final long featureId)
     {
         final List<GPSActions> actions = new ArrayList<GPSActions>();
-        // A feature with no active event maps to CHECKIN_READY, so a fresh feature offers only
-        // Checkin.
-        GPSEventsState contextMenuState = getGPSEventsState(getGPSLatestActionLW(_readingType, featureId));
+        // A fresh feature counts as ready, so it offers only Checkin.
+        final GPSEventsState contextMenuState = getStateForFeature(featureId);
         
         switch(contextMenuState)
         {
@@ -135,7 +134,19 @@
     
     public int getGPSIcon(final long featureId) 
     { 
-        return getGPSEventsState(getGPSLatestActionLW(_readingType, featureId)).getIcon(); 
+        return getStateForFeature(featureId).getIcon();
+    }
+    
+    /**
+     * Returns the current state of this feature for this helper's reading type. The icon and the
+     * context menu both rely on it, so they always agree.
+     * A feature with no active event maps to CHECKIN_READY.
+     * @param featureId
+     * @return
+     */
+    private GPSEventsState getStateForFeature(final long featureId)
+    {
+        return getGPSEventsState(getGPSLatestActionLW(_readingType, featureId));
     }
     
     public GPSEventsState getGPSEventsState(final GPSEvents event)
